The location client is registered but never configured. The `tempMode` field is declared and never applied. Address lookup is not requested, so `getAddrStr()` probably comes back null and the text "null" is shown. Nothing can set how often fixes arrive, which means reports cannot be made periodic.

The client should request addresses by default. The location mode and request interval should be adjustable at runtime and applied at once.

In `onCreate`, the application builds a `LocationClient` and registers `MyLocationListener` on it. It never passes a `LocationClientOption` to the client, so the client runs on whatever the SDK defaults are. Two things in the file show that this is a gap and not a choice. First, `tempMode` is a private field set to `Hight_Accuracy`, and nothing reads it. Second, the listener appends `location.getAddrStr()` for both GPS and network fixes. The SDK probably fills the address only when it is asked for. Without that, `StringBuffer.append` of a null string gives the four letters "null", which then go to `logMsg` and the log.

I want one private method that builds the option from the current state and hands it to the client. It should read the mode from `tempMode` and the interval from a new `scanSpan` field, and always ask for the address. `onCreate` calls it right after registering the listener. A public setter takes a mode and an interval, updates the two fields and calls the same method again. That lets a service or screen holding the application object change how often fixes arrive without building options itself.

I could have let callers build their own `LocationClientOption` and call `setLocOption` on the public `mLocationClient`. But then `tempMode` stays dead, and the address request would have to be repeated by every caller. Keeping the option building in one place means the address flag cannot be forgotten.

Defaults matter because every GPS or network fix ends in `sendDotToService`, which is an HTTP GET. The SDK's default scan span is probably 0, meaning one fix per start. If I picked a few seconds as the default, the server would get a report every few seconds where it may get one today. So `scanSpan` starts at 0, which keeps today's timing, and a caller opts into periodic fixes through the setter. The mode default stays `tempMode`'s `Hight_Accuracy`, which is probably the SDK default as well. I leave the coordinate type alone, because changing it would change the numbers sent in the `dot` parameter that the server reads. A null mode passed to the setter keeps the current mode. The interval is passed through as given; values under about a second probably mean a single fix to the SDK. `MyDotService` obtains `mLocationClient` from the application and probably starts it. The new option is set before that, so that start already uses it. Whether a change made while the client is running takes effect before a restart still has to be checked against the SDK.

For a network fix today, the text shown through `logMsg` is probably "null". With the option applied it becomes the street address the SDK returns. Calling the setter with `Battery_Saving` and 60000 switches the client to that mode with a 60-second interval, and each GPS or network fix still triggers one report carrying the freshly written `lng` and `lat`. A test should check that the option given to the client after `onCreate` has address lookup on, span 0 and high-accuracy mode. It should also check that the setter replaces mode and span, and keeps the mode when passed null.

@@ -94,6 +94,7 @@
 		// Registering the listener does not request fixes by itself; the client must still be
 		// started before onReceiveLocation runs.
 		mLocationClient.registerLocationListener(mMyLocationListener);
+		initLocation();
 
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(
@@ -200,6 +201,32 @@
 		}
 	}
 
+	// 定位请求间隔(毫秒)，0 表示只定位一次
+	private int scanSpan = 0;
+
+	/**
+	 * 按当前模式和间隔设置定位参数，并请求地址信息
+	 */
+	private void initLocation() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(tempMode);
+		option.setScanSpan(scanSpan);
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 修改定位模式和请求间隔，并立即应用到定位客户端
+	 */
+	public void setLocationOption(LocationClientOption.LocationMode mode,
+			int scanSpanMillis) {
+		if (mode != null) {
+			tempMode = mode;
+		}
+		scanSpan = scanSpanMillis;
+		initLocation();
+	}
+
 	// 初始化数据库
 	public static DaoMaster getDaoMaster(Context context) {
 		// Built only once; later calls ignore their context and return the cached master.
